The "rename automatically" check covers only one clash. It shows that a download onto the taken minutes.bin lands in "minutes (001).bin". It never checks what happens when the same address is downloaded again while that numbered copy exists. A repeat could overwrite the first copy or pick a wrong name. The test should show that the next free number is used, the name appears in the file name field, and the earlier files stay intact.

Today the second test switches overwritePref to mode 3 and downloads minutes.bin once onto the planted file. It then asserts three things: the file name field reads "minutes (001).bin", that file holds the served bytes, and minutes.bin still reads "old minutes". That proves the first numbered name is picked. It does not prove the search really looks for the first free number. An implementation that always appends "(001)" would pass, because only one numbered copy is ever made. So would one that overwrites an existing numbered copy. The comment in the test even says mode 3 "picks the first free numbered name", and a single clash cannot tell "first free" apart from "always 001".

The natural way to cover this is to repeat the download within the same test, since the state is already set up: minutes.bin and "minutes (001).bin" both exist and the setting is still mode 3. I set the address field to the same url again and click DOWNLOAD_MIDDLE. Setting the address again probably makes the app derive the file name from the link again, rather than reusing "minutes (001).bin" from the file name field. That avoids a doubled suffix that would say nothing about the feature. I could have written a separate test, but it would need another server, another start of the app, and two planted files. That duplicates a lot just to reach the same state.

For waiting, the test already relies on SettingsDriver.waitForCompletedDownload for the first download. It is unclear whether a second call waits for a new completion or returns at once because a download has already finished. So I poll with AppHost.waitUntil, the same helper the test uses for dialogs, with the same 10000 ms limit. The condition is that "minutes (002).bin" exists and its length equals data.length. I call AppHost.settle afterwards so the file name field has been updated before I read it. The anonymous Callable needs final locals, so I capture a final File and a final int size, following the final Activity style already in the test.

Take the example values. Before the repeat, the folder holds minutes.bin with "old minutes" and "minutes (001).bin" with the 100000 pattern bytes. Under the present lines nothing more is checked. Under the new lines the repeat must produce "minutes (002).bin" with those 100000 bytes. The field must read "minutes (002).bin". "minutes (001).bin" must still equal data, and minutes.bin must still read "old minutes". An implementation that hard-codes "(001)" would either overwrite the first copy or never create the "(002)" file, and the wait would time out.

The header comment of the file describes mode 3 only as saving under "minutes (001).bin" and showing that name in the file name field. It needs a sentence saying that a repeat download moves on to "minutes (002).bin" and leaves both earlier files alone. No existing check is loosened. The first test and the mode 4 part stay exactly as they are.

@@ -4,7 +4,8 @@
  * declining keeps the old file. It then switches to mode 2, which replaces the file without making
  * a numbered copy. The second test checks mode 4, which asks for a new name even when the name is
  * free, and mode 3, which saves under "minutes (001).bin" and shows that name in the file name
- * field. Each test runs its own server and stops it in finally.
+ * field. Downloading the same address again in mode 3 moves on to "minutes (002).bin" and leaves
+ * both earlier files untouched. Each test runs its own server and stops it in finally.
  */
 package com.talletec.download.Fille.hd;
 
@@ -128,6 +129,24 @@
             assertArrayEquals(data, Files.readAllBytes(new File(file.getParentFile(), "minutes (001).bin").toPath()));
             // The original file keeps its old text beside the new copy.
             assertEquals("old minutes", new String(Files.readAllBytes(file.toPath())));
+
+            // A second download of the same address must not reuse the first copy: the next free
+            // number is taken and both earlier files stay as they were.
+            ((TextView) main.findViewById(ViewIds.URL_PATH)).setText(url);
+            main.findViewById(ViewIds.DOWNLOAD_MIDDLE).performClick();
+            final File second = new File(file.getParentFile(), "minutes (002).bin");
+            final int size = data.length;
+            AppHost.waitUntil("second numbered copy", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return second.exists() && second.length() == size;
+                }
+            }, 10000);
+            AppHost.settle();
+            assertEquals("minutes (002).bin", ((TextView) main.findViewById(ViewIds.LOCAL_PATH)).getText().toString());
+            assertArrayEquals(data, Files.readAllBytes(second.toPath()));
+            assertArrayEquals(data, Files.readAllBytes(new File(file.getParentFile(), "minutes (001).bin").toPath()));
+            assertEquals("old minutes", new String(Files.readAllBytes(file.toPath())));
         } finally {
             server.stop();
         }
